When loading the user's history list fails, the request leaves no trace of why. An expired authentication token that is renewed and retried, a renewal that yields no token, a retry limit that is reached and an ordinary server or network error all look the same in the device log: nothing is there. Please make each attempt and each of these outcomes recognisable in the log, with enough detail to tell them apart. Neither the token nor the user's MSISDN may appear there. What callers receive and when retries happen must stay as they are.

The failure handler takes a RetrofitError, turns it into an ErrorResponse and then chooses between several paths. If the counter is below 3 and the code is AUTHENTICATION_TOKEN_EXPIRED, it looks up the saved MSISDN, fetches a new token and calls requestApi again. If no token comes back, or the condition is false to begin with, it passes the ErrorResponse to mCallback.failed. None of these paths writes anything, so whoever is reading the device log cannot tell which one ran, or even that a request was sent more than once.

The two places that end in mCallback.failed are the awkward part. After a refresh that produces no token, the callback gets the expired-token error. After the third expired answer, it gets the same kind of error through the other branch. The callback therefore cannot separate a broken token fetch from a server that keeps rejecting fresh tokens, although these call for quite different investigations. The RetrofitError is also dropped once it is converted, and with it the HTTP status, or the fact that there was no response at all.

I want the messages at the decision points themselves, because only there is the reason for the choice known. Logging once at the top of the handler would show the error but not what was done about it. Logging in the callback that a caller supplies would be worse still: it runs only at the end and sees none of the intermediate attempts. So each attempt gets a debug line when it starts, with its number, offset and size, and each branch of the handler gets a line of its own. The platform's Log class is enough for this, with one tag for the whole request.

Take a token that the server reports as expired on every attempt, while each refresh succeeds. Today there are three requests, one failed callback and an empty log. With the new lines, the log shows attempt 1 starting, a warning that the token has expired and a new one is being fetched, and a note that the new token is stored and the request is being repeated. The same sequence follows for attempt 2. Attempt 3 starts and ends with the error that the token is still expired and no retries are left. The three requests and the single callback are unchanged.

Now take a first attempt that never reaches the server. Today the callback simply gets the converted error. With the change, the log also says that the user history request failed, with attempt 1, no HTTP response and whatever code the ErrorResponse holds. A response with status 500 would read HTTP 500 in the same spot, so a connection problem and a server problem can be separated at a glance.

What stays out of the log matters as much as what goes in. The request carries the auth token, so I do not print the error's URL, and I do not pass the exception itself to the log, since its text is not under my control. The MSISDN is read in the handler but no message uses it. The summary is limited to the attempt number, the status and the error code.

The diagnostics must not introduce failures either. RetrofitError.getResponse can return null, so the summary checks for that. There is a subtler case with the ErrorResponse: at a count of 3 the present condition short-circuits and never touches it, so a null would go straight to the callback. Calling getCode unconditionally for a message would turn that into an exception, which is why both the summary and the final branch check for null first. The summary is also built before requestApi runs again, so it describes the attempt that failed and not the next one.

One limit remains: the counter is static, so two overlapping requests can blur each other's attempt numbers. I still log that counter, because it is the value the retry condition tests. UserHistoryLoader builds this request with its own callback and needs no change. A test should pin down the four outcomes, the null response, and that neither the token nor the MSISDN turns up in any message.

@@ -10,6 +10,7 @@
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vallevel.rbt.baseline.Database.catalog.dto.userhistorydtos.UserRbtHistoryDTO;
 import com.vallevel.rbt.baseline.application.BaselineApp;
@@ -38,6 +39,11 @@
 public class GetUserHistorySongsListRequest extends BaseStoreRequest {
 
     /**
+     * Tag for all log output of this request.
+     */
+    private static final String TAG = "UserHistoryRequest";
+
+    /**
      * Receives both outcomes: success gets the parsed body, and failure gets the ErrorResponse.
      */
     private BaseLineAPICallBack<UserHistoryResultsDto> mCallback;
@@ -63,11 +69,25 @@
         return new GetUserHistorySongsListRequestBuilder();
     }
 
+    /**
+     * Sums up a failed attempt for the log. The URL and the exception text are left out on purpose,
+     * because the request carries the auth token. Both the HTTP response and the ErrorResponse may
+     * be null.
+     */
+    private static String describeFailure(RetrofitError error, ErrorResponse errorResponse) {
+        Response response = error.getResponse();
+        String status = response != null ? "HTTP " + response.getStatus() : "no HTTP response";
+        String code = errorResponse != null ? String.valueOf(errorResponse.getCode()) : "none";
+        return "attempt " + retryCount + ", " + status + ", error code " + code;
+    }
+
     private void requestApi() {
         // The counter is incremented before the call so the failure check sees the attempt count.
         // The first attempt makes it 1, and retries continue while it is below 3: 1, then 2, then
         // 3 stops. That gives at most three requests per execute.
         retryCount++;
+        Log.d(TAG, "Requesting user history, attempt " + retryCount
+                + ", offset=" + offset + ", size=" + max);
         HttpClientService.ImplementationForStore.get(getQueryOptions()).getUserHistorySongsListRequest(
                 Configuration.SERVER_NAME_STORE, Configuration.getVersion(), new BaseLineCallBack<UserHistoryResultsDto>() {
 
@@ -79,8 +99,11 @@
                     @Override
                     public void failure(RetrofitError error) {
                         ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(error);
+                        // Built before any retry, so it describes the attempt that just failed.
+                        String failure = describeFailure(error, errorResponse);
                         // On an expired token, fetch a new one and retry the request
                         if (retryCount < 3 && errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
+                            Log.w(TAG, "Auth token expired, fetching a new one: " + failure);
                             // The MSISDN saved in user settings identifies the user for the new
                             // token, and the storefront ID from Configuration is used as the store
                             // id.
@@ -101,13 +124,23 @@
                                 BaselineApp.setAuthToken(authenticationToken);
                                 UserSettingsDataSource.getInstance(DeviceUtils.appContext).updateSettings(
                                         new UserSettings("token", authenticationToken.getToken()));
+                                Log.i(TAG, "New auth token stored, repeating the user history request");
                                 requestApi();
                             } else {
+                                Log.e(TAG, "Token refresh returned no token, giving up: " + failure);
                                 if (mCallback != null) {
                                     mCallback.failed(errorResponse);
                                 }
                             }
                         } else {
+                            // An expired token here means the retries are used up; any other error
+                            // is never retried.
+                            if (errorResponse != null
+                                    && errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
+                                Log.e(TAG, "Auth token still expired and no retries left: " + failure);
+                            } else {
+                                Log.e(TAG, "User history request failed: " + failure);
+                            }
                             if (mCallback != null) {
                                 mCallback.failed(errorResponse);
                             }
